The toast checks in the Mine-tab tests only compare against the newest toast. A refusal that repeats the text of the toast before it therefore passes before the app has reacted at all. That is why the wallet test has to wipe the toast record between its two users. Repeated refusals cannot be tested honestly, and neither can a tap that should produce no toast, such as one inside a form's double-tap guard.

A toast check should only be satisfied by a toast shown since the previous check. The tests should then cover those repeated refusals and the ignored tap.

Today waitToast polls until ShadowToast.getTextOfLatestToast() equals the wanted text. Nothing ties that toast to the tap just made. Its own comment admits the gap: an earlier toast with the same text satisfies the wait at once. It also points to the one place that works around it. In coinWalletAndRecharge, the second user's pay tap expects "未安装微信", which is exactly the first user's last toast, so the test calls ShadowToast.reset() first.

That workaround is local and easy to forget. Worse, the whole class of checks it blocks is missing. Any test that taps the same refused control twice would pass the second time without the app doing anything. So the tests never ask whether a refusal holds on a second attempt. The sign-in check is one example: "您已签到了！" on a second tap is checked, but a third would prove nothing. The nickname limit, the wallet's missing package and a second wrong family code are the same.

The form double-tap guard has the mirror-image problem. A comment in shopProfitAndWithdrawal says a tap within the guard "would not count". Yet no test pins that down, because there is no way to say "no toast came".

The root cause is that the wait has no notion of "new". Robolectric's ShadowToast keeps every shown toast, and ShadowToast.shownToastCount() reports how many there are. So I can remember the count at the moment a toast check last succeeded. The next check then requires the count to have grown past it, as well as the newest text to match. I keep that number in an instance field, toastsSeen. JUnit builds a fresh test instance for every test method, and Robolectric resets ShadowToast's static state between tests. So the field and the shadow's list both start from nothing in each test, with no @After bookkeeping.

Making the field an instance field means waitToast stops being static. That is harmless: it is private, and its callers are payWithWeChat and the test methods, all instance members. It is not reachable from outside the class. The one outside use of this class is the static post, which stays as it is.

I considered an alternative: a helper that records the count before a tap, taps, and waits, for example toastAfter(view, text). It would be exact even when the app toasts something unrelated between two checks. But it would change every tap-then-wait pair in the file, and the "count grows past what the last check saw" rule already catches the stale case. Toasts the tests never wait for, such as anything the login screen might show, simply raise the count. They cannot make a stale match pass, because the newest text must still equal the wanted one.

Here is one example. Suppose the sign-in test has just passed waitToast("您已签到了！") with three toasts shown, so toastsSeen becomes 3. If a third tap on tvSign produced no toast, the old wait would succeed immediately, because the latest text is still "您已签到了！". The new wait needs shownToastCount() > 3 and times out instead. Its message now also names the number of new toasts, 0, beside the last toast's text.

A second example is the wallet test. After the first user, toastsSeen equals the count N when "未安装微信" was confirmed. The second login may add toasts of its own. Either way, the second user's pay tap has to add one more "未安装微信" to pass, so the ShadowToast.reset() and its comment can go. Keeping the reset would actually be wrong now. It empties the list, so the count falls to 0, below toastsSeen, and the next wait could never succeed.

For the guard, I add a helper, assertNoNewToast. It lets 500 ms of wall-clock time pass while idling the main looper in 50 ms steps, so a reply posted back from the backend has a chance to arrive. Then it asserts that shownToastCount() still equals toastsSeen. Wall clock is the right measure for the same reason afterTheDoubleTapGuard uses it: that helper's comment says it measures wall-clock time, not looper time.

In shopProfitAndWithdrawal, the commit is first tapped empty and refused with "提现金额不能为空". Then the fields are filled with an amount of 100, above the balance. Tapping commit right away falls inside the two-second window from the first tap. If it counted, it would answer "余额不足". The new check asserts silence for 500 ms.

That window is shorter than the guard and starts only moments after the first tap. After it, afterTheDoubleTapGuard waits 2.1 s from its own start. So the real tap after it clears the guard even if the ignored tap restarted the guard's clock, and the existing "余额不足" check keeps working.

The repeated refusals I add are these:
- A third tvSign tap must again toast "您已签到了！", and the label must still read "已签到".
- An eight-character nickname, "小鹿主播的长名字", one over the limit the toast names, is refused after the nine-character one. It goes through a newly opened dialog, the way the test already reopens it, because the dialog is probably dismissed by its positive button.
- A second pay tap without a package must again toast "请选择充值套餐".
- A second unknown family code, "F456", must again toast "邀请码错误".

The payment pages and the family form take quick successive taps in the existing flows, so they probably have no guard that would swallow these taps. Each of these checks only means something under the new rule. Under the old one, each would pass on the previous toast.

Some edge cases remain. The wait is unchanged if one tap shows two toasts and the wanted text is the first: it fails, as before. Each toast check in the file comes after the action that should raise it, so raising the count only when a check succeeds keeps checks in step with their actions.

A failed check leaves toastsSeen untouched. That does not matter, because the AssertionError ends the test. The error message gains the count of new toasts, which separates "no toast at all" from "a different toast".

Every existing waitToast call keeps its text and order. The only checks affected are the ones that were previously vulnerable to stale matches, and those only get stricter. payWithWeChat's two waits, for example, each follow a tap that produces a new toast, so they behave as before.

The comment on waitToast has to describe the new rule. The wallet test's comment must explain why no reset is needed anymore, instead of why one was made.

@@ -82,6 +82,12 @@
      */
     private MainActivity activity;
     private View screen;
+
+    /**
+     * How many toasts had been shown when the last waitToast succeeded. JUnit makes a new instance
+     * for each test and Robolectric clears the shown toasts between tests, so both start at 0.
+     */
+    private int toastsSeen;
 
     /**
      * Runs once before the first test: the backend and the redirect property must exist before any
@@ -204,15 +210,33 @@
         }
     }
 
-    private static void waitToast(String text) {
+    private void waitToast(String text) {
         try {
-            // Compares with the newest toast only, so an earlier toast with the same text
-            // satisfies the wait at once; coinWalletAndRecharge resets ShadowToast where that
-            // could happen.
-            Screen.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+            // Only a toast shown since the last successful wait counts: the number of shown toasts
+            // must have grown past the one recorded then, and the newest must carry the text. An
+            // earlier toast with the same text therefore never satisfies the wait, and a refusal
+            // repeated with the same words has to be shown again.
+            Screen.waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", the last toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(e.getMessage() + ", the last toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", new toasts: " + (ShadowToast.shownToastCount() - toastsSeen));
         }
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Fails when a toast newer than the last one waited for shows within the next 500 ms of
+     * wall-clock time; the main looper is idled meanwhile, so replies posted to it arrive.
+     */
+    private void assertNoNewToast(String after) {
+        long start = System.currentTimeMillis();
+        Screen.waitUntil("500 ms", () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return System.currentTimeMillis() - start > 500;
+        });
+        assertEquals("a toast after " + after + ": " + ShadowToast.getTextOfLatestToast(),
+                toastsSeen, ShadowToast.shownToastCount());
     }
 
     /** A view a data-binding object keeps under a field name (bound views without an id are private there). */
@@ -354,6 +378,10 @@
         // A second tap is refused with the already-signed toast.
         Screen.tap(mine.bind.tvSign);
         waitToast("您已签到了！");
+        // A third tap is refused again, with a toast of its own, and the label stays.
+        Screen.tap(mine.bind.tvSign);
+        waitToast("您已签到了！");
+        assertEquals("已签到", mine.bind.tvSign.getText().toString());
         // copyLayout has no id and is reached through the binding field.
         Screen.tap(field(mine.bind, "copyLayout"));
         waitToast("复制成功");
@@ -380,6 +408,13 @@
         assertEquals("小鹿主播", name.getText().toString());
         // Nine characters, two over the limit the toast names, so the save is refused.
         name.setText("小鹿主播很长的名字");
+        Screen.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitToast("昵称最多7个字符");
+        // Eight characters, one over the limit, are refused as well, with a toast of its own
+        // rather than the one before.
+        Screen.tap(field(edit.bind, "mboundView3"));
+        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("小鹿主播的长名字");
         Screen.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitToast("昵称最多7个字符");
         // A new dialog is opened, so getLatestDialog is read again.
@@ -636,6 +671,9 @@
         Screen.waitUntil("the pay method", () -> recharge.getVm().getPayType().getValue() != null);
         Screen.tap(pay);
         waitToast("请选择充值套餐");
+        // Asked again without a package, the page refuses again with the same text.
+        Screen.tap(pay);
+        waitToast("请选择充值套餐");
         // Choosing a package by its label lets the third tap reach the pay request.
         tap("60金币");
         Screen.tap(pay);
@@ -648,9 +686,8 @@
         Screen.tap(noCoins.bind.rbWx);
         Screen.waitUntil("the pay method", () -> noCoins.getVm().getPayType().getValue() != null);
         tap("60金币");
-        // The first user's last toast has the same text, so the toasts are cleared; otherwise
-        // waitToast would pass at once.
-        ShadowToast.reset();
+        // The first user's last toast has the same text; waitToast takes only a toast shown after
+        // it, so this tap must bring its own.
         Screen.tap(field(noCoins.bind, "mboundView2"));
         waitToast("未安装微信");
     }
@@ -766,6 +803,10 @@
         join.bind.etCode.setText("F123");
         Screen.tap(join.bind.submit);
         // An unknown code is refused.
+        waitToast("邀请码错误");
+        // A second unknown code is refused too, with a toast of its own.
+        join.bind.etCode.setText("F456");
+        Screen.tap(join.bind.submit);
         waitToast("邀请码错误");
         join.bind.etCode.setText("XG2026");
         Screen.tap(join.bind.submit);
@@ -889,6 +930,10 @@
         apply.bind.etMoney.setText("100");
         apply.bind.etCard.setText("xiaolu@example.com");
         apply.bind.etName.setText("小鹿");
+        // A tap still within the guard of the first one does not count: the amount above the
+        // balance brings no refusal.
+        Screen.tap(commit);
+        assertNoNewToast("a tap within the double-tap guard");
         // Each further tap first waits out the guard, or the tap would not count.
         afterTheDoubleTapGuard();
         Screen.tap(commit);
